When an SS2 contact-detail update fails, the checkout flow stays in its loading state, because the flag raised before the call is only lowered after a good reply. A checkout screen that follows this flow can then wait indefinitely. In addition, a reply without a usable contact number makes the checkout flow report success although the update throws to its caller. After any failed SS2 update, the checkout loading flag should be lowered, neither flow should report success from that update, and the caller should still get the exception. Successful updates should publish what they publish today, in the same order.

On the SS2 path, `invoke` sets `_oloCheckoutContactDetails` to `UIResult.Loading(true)`, then calls `updateOloCheckoutContactDetails` and maps the reply. Only after both steps does it set `UIResult.Loading(false)` and then `UIResult.Success`. Nothing surrounds the call, so an exception from the network or from `mapToOloAuthenticationResponse` leaves the function straight away, and the last value written to the checkout flow is `Loading(true)`. The same happens when the coroutine is cancelled while the call is suspended.

There is a second failure a little further down. The contact detail is built with `oloAuthenticationResponse.contactNumber as String`, and that cast throws when the number is null. By then the checkout flow already holds `Success`, while `_oloContactDetails` has not been touched by this update. The caller gets an exception for an update that the checkout flow presents as complete. Both problems have the same cause: the flows are written on the assumption that every later step succeeds.

For the loading flag I put the call and the mapping in a `try` and lower the flag in `finally`. A `catch` that resets the flag and rethrows could do the same, but it would have to name the exception types and take care to pass cancellation on. `finally` covers the normal reply, the failure and the cancellation with one assignment, and it leaves the exception as it is. Assigning `value` does not suspend, so it is also safe in a cancelled coroutine. For the cast, it is enough to build `oloContactDetail` first and publish the checkout `Success` afterwards.

I considered two other outcomes for a failure. One is to put the earlier checkout value back, but re-emitting an old `Success` could make a collector treat the failed update as a finished one, so `Loading(false)` is the safer final state. The other is to use the `phoneNumber` that was sent when the reply has no contact number. That would report a number that the server did not confirm, and it would turn today's exception into a success. I do not publish an error value either: the return type is `Result.Success`, so failures already travel as exceptions, and the repository function that runs this class returns its result directly.

Take a call with `phoneNumber` "5551234567" where the API throws an `IOException`. Under the present lines the checkout flow goes to `Loading(true)` and stays there while the exception reaches the caller. Under the new lines it goes to `Loading(true)`, then `Loading(false)`, and the caller gets the same `IOException`. Now take a reply whose mapped `contactNumber` is null. At present the checkout flow goes through `Loading(true)`, `Loading(false)` and `Success`, and then the cast throws. With the new order it stops at `Loading(false)`, the cast throws as before, and `_oloContactDetails` is still untouched.

A good reply gives the same sequence as before: checkout `Loading(false)`, checkout `Success`, contact details `Loading(false)`, contact details `Success`. Building `oloContactDetail` between the first two of these publishes nothing, so collectors notice no difference. One limit remains: if the server accepts the update but replies without a number, the checkout flow no longer shows the mapped reply. I accept that, because the caller is told that the update failed and the flow should not contradict it. The comment that says the flag is lowered once the reply is mapped becomes false, so it has to change, and the failure behaviour deserves a description on `invoke` and at the top.

Tests should pin three cases with the remote-config flag on: an API call that throws, a reply with a null contact number, and a good reply. In the first two, the checkout flow must end at `Loading(false)`, the contact-detail flow must keep its earlier value, and the exception must reach the caller. In the third, both flows must end at `Success`. The flows are probably state flows, which can skip intermediate values for slow collectors, so the tests should check final values instead of every emission.

@@ -4,6 +4,9 @@
  * API gets the names, phone and basket, and its reply is mapped to the SS1 response that feeds
  * both the checkout and the contact-detail flows. When it is off, the older API gets only the
  * phone number with the auth token, and only the contact-detail flow is set.
+ *
+ * When an SS2 update fails, the checkout loading flag is lowered again and the exception goes on
+ * to the caller. Both flows report success only once the whole reply has proved usable.
  */
 package com.mellatra.android.data.user
 
@@ -25,27 +28,36 @@
     private val oloAuthToken: String
 ) {
 
+    /**
+     * Runs the update, publishes its result and returns the contact details. When the call fails
+     * or its reply cannot be used, the exception reaches the caller and neither flow reports a
+     * success from this update.
+     */
     suspend operator fun invoke(): Result.Success<OloUserContactDetailsResponse> {
         return if (repository.globalSettingsRepository.isSS2CustomerRemoteConfigsEnable()) {
-            // Only this branch raises the checkout loading flag, and it is lowered below once the
-            // reply is mapped.
+            // Only this branch raises the checkout loading flag, and it is lowered below whether
+            // the call succeeds, fails or is cancelled.
             repository._oloCheckoutContactDetails.value = UIResult.Loading(true)
-            val oloAuthenticationResponse =
+            val oloAuthenticationResponse = try {
                 repository.oloUserAccountApiSS2.updateOloCheckoutContactDetails(
                     OloAuthenticationContactInfoRequest(
                         id = id, firstName = firstName, lastName = lastName,
                         phoneNumber = phoneNumber, basketId = basketId
                     )
                 ).mapToOloAuthenticationResponse()
-
-            repository._oloCheckoutContactDetails.value = UIResult.Loading(false)
-            repository._oloCheckoutContactDetails.value =
-                UIResult.Success(oloAuthenticationResponse)
+            } finally {
+                repository._oloCheckoutContactDetails.value = UIResult.Loading(false)
+            }
 
             // The caller gets only the contact number, taken from the mapped checkout reply.
             val oloContactDetail = OloUserContactDetailsResponse(
                 oloAuthenticationResponse.contactNumber as String,
             )
+
+            // Published only now, because the cast above throws on a reply without a contact
+            // number, and the checkout flow must not report success for an update that throws.
+            repository._oloCheckoutContactDetails.value =
+                UIResult.Success(oloAuthenticationResponse)
             repository._oloContactDetails.value = UIResult.Loading(false)
             repository._oloContactDetails.value = UIResult.Success(oloContactDetail)
             Result.Success(oloContactDetail)
